The statistics list crashes when a review tag has no matching phrase stored in the local database. The first lookup that finds nothing throws, and the whole screen goes down. Such a row should still be shown, with its checkbox and percentage, and with empty word texts. A recycled row must never keep the words of the row it showed before.

Today onBindViewHolder runs `LitePal.where("Tag = ?", ...)` for the tag at the row's index in `data.getWid()`, then calls `phraseBeen.get(0)` on the result without checking it. The comment above it admits the assumption: each tag needs at least one PhraseBean with that Tag. Nothing in the adapter enforces this. The wid list comes from the review data, and the phrases come from whatever the local database holds. If the two drift apart, for example after a partial sync or a tag that was never stored, the query returns an empty list and `get(0)` throws during binding.

An example: wid is ["a1", "b2"] and only "a1" has a stored phrase. Row 0 binds normally. Row 1 throws an IndexOutOfBoundsException for index 0 with size 0, and the RecyclerView takes the activity down. With the fix, row 1 shows empty texts in tv_w and tv_j. Its checkbox still reflects `checkData.get(1)`, and tv_p shows the same level label as every other row, "60%" for percent 2.

I want the lookup in a small private helper that returns the first match or null. That keeps the binding code short and readable. I considered dropping rows whose tag has no phrase. That would break the index contract the rest of the adapter relies on. `checkData` is read by row index, `getItemCount` is the wid size, and the click listener sends the row index as the message's what. Skipping rows would shift every one of those. I also considered a placeholder word such as "unknown". There is no string resource for it in these lines, and it would put visible text on screen that the handler side knows nothing about. Empty text is the neutral choice, and the row stays selectable.

Both empty branches have to set the texts explicitly, not just skip them. Views are recycled, so a holder that last showed row 0's words would otherwise go on showing them for row 1. That would be worse than the crash, because it is silently wrong. I also treat a null result from `find` like an empty one. That costs nothing and keeps the helper's contract simple. The inline comment that says each tag needs a PhraseBean becomes false, so I rewrite it to describe the new behaviour. The row count and the order of the other setters stay as they are, and so do the percent switch and the click messages. The constructor call that passes a single-element check list and percent 2 is unaffected.

A test should bind a row whose tag has no stored phrase and assert that binding does not throw and that tv_w and tv_j are empty. A second case should bind a holder first to a tag that has a phrase and then rebind it to a missing tag. It should assert that the earlier words are gone, while the checkbox state and the percent label still follow `checkData` and `percent`.

@@ -59,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first PhraseBean whose Tag equals the given tag, or null when the database holds
+     * none, so a tag without a stored phrase no longer stops the list from binding.
+     */
+    private PhraseBean findPhrase(String tag) {
+        List<PhraseBean> phraseBeen = LitePal.where("Tag = ?", tag).find(PhraseBean.class);
+        if (phraseBeen == null || phraseBeen.isEmpty()) {
+            return null;
+        }
+        return phraseBeen.get(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_statistics_list, parent, false);
@@ -68,12 +80,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Runs one database query per bind and shows the first matching row, so each tag needs at
-        // least one PhraseBean with that Tag.
-        List<PhraseBean> phraseBeen= LitePal.where("Tag = ?",data.getWid().get(position)).find(PhraseBean.class);
-        PhraseBean phraseBean = phraseBeen.get(0);
-        holder.tv_w.setText(phraseBean.getJa());
-        holder.tv_j.setText(phraseBean.getJe());
+        // Runs one database query per bind and shows the first matching row. A tag with no stored
+        // PhraseBean gets empty texts, so a recycled view never keeps the words of another row.
+        PhraseBean phraseBean = findPhrase(data.getWid().get(position));
+        if (phraseBean != null) {
+            holder.tv_w.setText(phraseBean.getJa());
+            holder.tv_j.setText(phraseBean.getJe());
+        } else {
+            holder.tv_w.setText("");
+            holder.tv_j.setText("");
+        }
         if (checkData.get(position)) {
             holder.ck.setChecked(true);
         } else {
